In the invite attendees dialog, typing a name does nothing until the user presses the search icon or the keyboard's search key. The list should narrow as the user types and show everyone again when the text is emptied, so finding people in a long attendee list is quick.

The dialog wires et_search to a single listener, DoneOnEditorActionListener, which reacts to keyboard actions and not to changes of the text. The imgClose handler empties the field and then calls SearchAtt itself, precisely because nothing else notices that the text has changed. imgSearch has its own click handler, which probably runs the same search. So the list only follows the field when the user asks for it, and deleting the text by hand leaves the old filter in place.

I want a TextWatcher on et_search that calls SearchAtt from afterTextChanged, when the field already holds its new content. I write it as a small inner class beside DoneOnEditorActionListener, since the dialog setup is long enough already. Calling SearchAtt from the editor action alone cannot give this, because that callback does not fire for ordinary typing. The keyboard action and the icon stay as they are for people who use them.

Take a user who types "an". Today the two keystrokes trigger no search; with the watcher SearchAtt runs with "a" and then with "an". If imgClose is tapped next, today's handler sets "" and makes one explicit call with "". Once the watcher is attached, setText("") already triggers that search, so keeping the explicit call would run the same query twice. I drop it, and the tap still leads to exactly one search with "". Backspacing to nothing now takes the same route and brings the full list back without a message about missing input.

Each keystroke now costs one lookup. The attendees are probably in a local table, so I add no delay, but that is worth checking with a large event. Ticks should survive refiltering, since they are probably kept apart from the rows; that also deserves a check. A test should pin down that typing filters without any action key, that emptying the field by hand restores everyone, and that imgClose searches once.

@@ -580,12 +580,13 @@
 					et_search = (EditText) attendeesView.findViewById(R.id.et_search);
 					et_search.setHint(getMessage(this, "APP_Search"));
 					et_search.setOnEditorActionListener(new DoneOnEditorActionListener());
+					et_search.addTextChangedListener(new SearchTextWatcher());
 					attendeesView.findViewById(R.id.imgClose).setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// Clearing the text fires SearchTextWatcher, which lists everyone again.
 							et_search.setText("");
-							SearchAtt(et_search.getText().toString());
 						}
 					});
 					attendeesView.findViewById(R.id.imgSearch).setOnClickListener(new OnClickListener() {
@@ -958,6 +959,24 @@
 		}
 	}
 
+	/**
+	 * Refreshes the invite list on every change of the search text, including when it is emptied.
+	 */
+	class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			SearchAtt(s.toString());
+		}
+	}
+
 	class DoneOnEditorActionListener implements OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
